When the overrides name a debate that the incoming list does not hold, the merge still updates that debate's cached state in the repository, but the state never appears in the returned list. A caller that wants to show every debate an override touched has to query the cache separately and splice those entries in, in the right order. I want an opt-in choice when building the collector. With it, such cached states come back after the list's own entries. Callers that do not opt in must get exactly the list they get today.

Today invokeSuspend indexes the incoming ImmutableList into a LinkedHashMap keyed by Identifier over each entry's debates.name. It then walks the overrides. For each override it pushes the selection and the source list into the matching list entry, if there is one, and into the matching entry of target.attributeCache, if the cache exists and holds that name. At the end it returns lu8.v0(linkedHashMap.values()). The comment there states the consequence plainly: only debates present in the input list appear in the result, while overrides for other names can still change the cache.

That asymmetry is the gap. The collector has already found the cached DebateSelectionState for the missing name, called select on it and set its snapshot state. So the caller receives a result that leaves out a state the same call has just brought up to date. A caller that wants it back would have to repeat the cache lookup by name, and would have to know which names were missing from the list. The collector already knows both.

I make this an option and not the new behaviour. The result feeds something that indexes by debate name, and a longer list could change what a screen shows. So the default stays exactly as it is. I add a boolean field, includeCachedOnly, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current construction site keeps compiling and behaving the same. create has to carry the flag into the fresh instance, because invoke always goes through create. Without that, the option would be lost on the first run.

Inside the loop I collect the extra entries in a separate LinkedHashMap, cachedOnly, keyed by the same Identifier. I do not put them into linkedHashMap, and the reason is ordering and double work. If two override keys share a debate name, inserting the cached state into linkedHashMap mid-loop would make the second pass find it through the "list entry" branch. It would then apply select and the state update to it both as a list entry and as a cache entry. Keeping a separate map leaves the list-entry branch seeing only what came in the list. The Identifier key also means a name overridden twice is appended once, at the position of its first occurrence. LinkedHashMap gives that for free, and it matches how the input list itself is de-duplicated.

The check runs inside the cache branch, after snapshotState.setValue(items). It asks for the flag being set and for linkedHashMap not already containing the key. When the cache holds the very object that is also in the list, containsKey is true and nothing is appended. So a debate never appears twice in the result. When attributeCache is null, or holds no entry for the name, the branch is skipped as before and nothing is added. The option only ever surfaces states that already exist in the cache.

For the return, I keep the old expression when cachedOnly is empty. With the flag off it is always empty, so the default path calls lu8.v0(linkedHashMap.values()) exactly as now. When there are extras, I copy the list entries into a new ArrayList, append cachedOnly.values(), and pass that to lu8.v0. That call already accepts both a List and a collection view in this method, so an ArrayList is fine. This needs an import of java.util.ArrayList.

Here is an example. The input list holds states for "alpha" and "beta". The overrides map a debate named "gamma" to a pair of some choice and a list with one source debate, and the cache has a state for "gamma". Under the present lines the result is [alpha, beta] and the cached gamma state is selected and updated, but it is not returned. Under the new lines with the flag off, the result is the same. With the flag on, the result is [alpha, beta, gamma], and gamma is the cached object carrying the new choice and the one-item list. If the cache lacks "gamma", the result stays [alpha, beta] even with the flag on.

A null override value is a subtle case. The cache branch then selects null and sets ItemLists.EMPTY, and with the flag on that cleared state is appended too. I think that is right, because the option reports what the merge touched, and clearing is a touch. The override for "alpha" in the example never appends anything, since alpha is in linkedHashMap.

Two comments become wrong and need mending. The header says the indexed entries come back as a new immutable list, and it should mention the optional tail of cached states. The closing comment claims only list entries appear in the result, and it now needs the "unless" clause.

A test should pin down several things. With the three-argument constructor, the output for an override whose name is absent from the list and present in the cache equals the input order exactly. With the flag on, that cached state appears once, after all list entries, even when two override keys share its name. A name present in both list and cache is not duplicated. With a null cache, the flag changes nothing.

Nothing else in the method moves. The indexing, the two list-entry lookups and the cache update keep their order and null handling. The only new work on the default path is one empty LinkedHashMap and an isEmpty check per call, plus one Identifier allocation and a boolean test per cached hit.

@@ -2,8 +2,10 @@
  * Suspend lambda that merges a map of per-debate overrides into a list of DebateSelectionState
  * objects and into the cached states held by a UserAttributeRepository. The list is indexed by
  * debate name, and each override's choice and list are pushed into the matching list entry and
- * cache entry. The indexed entries come back as a new immutable list. create stores the incoming
- * list in value, and invoke builds a fresh instance and runs invokeSuspend at once.
+ * cache entry. The indexed entries come back as a new immutable list. When includeCachedOnly is
+ * set, cached states for overridden debates that the list does not hold follow the list's entries
+ * in the result. create stores the incoming list in value and carries the flag over, and invoke
+ * builds a fresh instance and runs invokeSuspend at once.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +25,25 @@
     public Object value;
     public final Map overrides;
     public final UserAttributeRepository target;
+    public final boolean includeCachedOnly;
 
     public ResultMergeCollector(Map map, UserAttributeRepository userAttributeRepository, Continuation continuation) {
+        this(map, userAttributeRepository, false, continuation);
+    }
+
+    // When includeCachedOnly is true, cached states whose debate has an override but is missing from
+    // the incoming list are appended to the result after the list's own entries.
+    public ResultMergeCollector(Map map, UserAttributeRepository userAttributeRepository, boolean includeCachedOnly, Continuation continuation) {
         super(2, continuation);
         this.overrides = map;
         this.target = userAttributeRepository;
+        this.includeCachedOnly = includeCachedOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets its own instance, so the stored list is not shared between runs.
-        ResultMergeCollector collector = new ResultMergeCollector(this.overrides, this.target, continuation);
+        ResultMergeCollector collector = new ResultMergeCollector(this.overrides, this.target, this.includeCachedOnly, continuation);
         collector.value = obj;
         return collector;
     }
@@ -58,6 +69,9 @@
             // first.
             linkedHashMap.put(new Identifier(((DebateSelectionState) obj2).debates.name), obj2);
         }
+        // Cached states for overridden names absent from the input list, kept apart so the list-entry
+        // lookups below only ever see what came in the list.
+        Map cachedOnly = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.overrides.entrySet()) {
             LikedUsersResponse debate = (LikedUsersResponse) entry.getKey();
             ObjectPair2 objectPair2 = (ObjectPair2) entry.getValue();
@@ -100,11 +114,22 @@
                         items = ItemLists.EMPTY;
                     }
                     snapshotState.setValue(items);
+                    Identifier cachedKey = new Identifier(debate.name);
+                    if (this.includeCachedOnly && !linkedHashMap.containsKey(cachedKey)) {
+                        // Keyed like the list entries, so a name overridden twice is appended once.
+                        cachedOnly.put(cachedKey, debateInfo);
+                    }
                 }
             }
         }
-        // Only debates present in the input list appear in the result; overrides for other names
-        // can still change the cache.
-        return lu8.v0(linkedHashMap.values());
+        // Only debates present in the input list appear in the result, unless includeCachedOnly is
+        // set; then cached states for overridden names missing from the list follow the list's
+        // entries. Overrides for other names can still change the cache either way.
+        if (cachedOnly.isEmpty()) {
+            return lu8.v0(linkedHashMap.values());
+        }
+        List merged = new ArrayList(linkedHashMap.values());
+        merged.addAll(cachedOnly.values());
+        return lu8.v0(merged);
     }
 }
